The search screen tests wait for results in two different ways. Most waits are asserted, but the locked-result test waits for the two dragon rows and throws the outcome away, so when the list never arrives the failure shows up later, at a row click, and says nothing about the search. The tests also repeat themselves: the same query with the same expected rows, the same typing steps and the same long path to each view. Make every wait in these tests fail at the point where it runs out, and remove the repetition. All existing checks must stay.

The weak point is in how the waiting helper is shaped. Today shows is an expression that returns whatever AppRunner.idleUntil returns, a Boolean saying whether the rows ever matched. It is up to each caller to assert on that. The first test does so, wrapping shows in assertTrue both for the dragon rows and for the Empty row. The second test calls shows with the same two dragon texts as a bare statement, and the Boolean is dropped. Nothing in the language complains about an unused result, so the slip is easy to make and easy to miss.

Take a run in which the dragon search never fills the list, so the visible rows stay an empty list. Under the present lines shows compares that empty list with Dragon Mod and Dragon Rider (locked) until the polling gives up, returns false, and the test carries on. The next thing it does is open(0), which calls getChildAt(0) on a list without children. That yields null, and performClick on it ends in a null pointer failure. The real fault is that the search listed nothing, but the stack trace points at a click. With the new lines the same empty list makes the assertion inside the wait fail, before any row is touched.

A partial result is worse, because it can travel further. If only Dragon Mod arrives, the discarded false does no harm at first: open(0) finds its row, and the name check on Dragon Mod can pass, as can the click count check after it. The missing second row would only be noticed later on. Once the wait asserts for itself, a one-row list is not equal to the expected two-row list, and the test stops right there.

The smallest cure would be to wrap that one bare call in assertTrue as its neighbours do. I don't want to stop at that, because it leaves the helper just as easy to misuse the next time somebody writes a row test. Moving the assertion into the helper removes the choice altogether. I rename it to assertShows at the same time, since a function called shows reads like a question and this one no longer answers anything. It is private, so no other file can depend on the old name.

The same pattern of asserting on idleUntil appears in two more places: the wait for the next started activity inside open, and the wait for the spinner to go off after the swipe refresh. I put the pair into one small function, eventually, that takes a condition and asserts that it comes true. It hands the condition over inside a lambda, exactly the way idleUntil is called already, so I make no assumption about its parameter list. The condition in open still stores the intent as a side effect while polling. That matters, because nextStartedActivity is probably consumed when it is read, so the value has to be kept on the very poll that finds it.

The query dragon followed by its two rows is written out in both tests, and this is the very duplicate in which one copy lost its assertion. A single searchDragon covers both. The second dragon search in the first test stays a plain search, though. That step checks that a repeated query leaves the spinner off, with an assertFalse straight after the click. Waiting for rows there would let the looper run first and could hide a spinner that comes on briefly, which would loosen the check.

The zombie query types into etSearch by hand because it is submitted with the keyboard action and not the button. Typing is the same step either way and only the submission differs, so search takes an optional submit action that defaults to clicking btnSearch. The open helper already has this shape with its answer parameter, so it fits the style here. The call search("zombie") with a keyboard submit still sets the text and then sends IME_ACTION_SEARCH, in that order, and every plain search call still sets the text and clicks the button.

The long screen.binding prefix goes through a binding property. This one needs care: screen is lazy so that the activity is built inside the test, after the backend has started. A property initialised with screen.binding would force the activity into existence while the test object is being constructed, which defeats that. A getter has no such effect, because it touches screen only when a test reads it. I say so in a comment, since turning it into a stored value looks like a harmless tidy-up.

I considered using assertEquals on the rows after polling, to get the actual list into the failure message. It would mean reading the rows a second time once the wait is over, and it would treat this wait differently from the other two. Keeping the comparison as the polled condition preserves precisely what is checked today: same texts, same order, nothing extra. The stack trace through assertShows already tells which expectation was not met.

No new test case is needed, as the tests themselves are the subject. What has to hold is that each check survives. The blank query still asserts that the spinner is off and searchQuery is null, the dragon rows are still compared exactly, the refresh still has to end with the spinner off, and zombie still has to give Empty. The only difference in strictness is in the locked-result test, which now insists on both rows before it opens the first. The first test already demands those same rows for that query, so the stricter wait should hold wherever the first test passes.

@@ -33,24 +33,42 @@
      */
     private val screen by lazy { Robolectric.buildActivity(SearchActivitytimicosgames::class.java).setup().get() }
 
-    private fun search(query: String) {
-        screen.binding.etSearch.setText(query)
-        screen.binding.btnSearch.performClick()
+    /**
+     * A getter and not a stored value, so the activity is still built only when a test needs it.
+     */
+    private val binding get() = screen.binding
+
+    /** Polls until the condition holds, and fails the test if it never does. */
+    private fun eventually(condition: () -> Boolean) = assertTrue(AppRunner.idleUntil { condition() })
+
+    /**
+     * Types the query and submits it, with the search button unless the caller submits otherwise.
+     */
+    private fun search(query: String, submit: () -> Unit = { binding.btnSearch.performClick() }) {
+        binding.etSearch.setText(query)
+        submit()
+    }
+
+    /** Searches for dragon and waits for its two rows, the free one first. */
+    private fun searchDragon() {
+        search("dragon")
+        assertShows("Dragon Mod", "Dragon Rider (locked)")
     }
 
     /**
-     * Polls until the visible rows equal the given texts exactly and in order.
+     * Polls until the visible rows equal the given texts exactly and in order, and fails the test
+     * if they never do.
      */
-    private fun shows(vararg rows: String) = AppRunner.idleUntil { AppRunner.rows(screen.binding.rvItem) == rows.toList() }
+    private fun assertShows(vararg rows: String) = eventually { AppRunner.rows(binding.rvItem) == rows.toList() }
 
     /** Clicks a row and returns the resource of the screen it opens. */
     private fun open(row: Int, answer: () -> Unit = {}): Resource {
-        screen.binding.rvItem.getChildAt(row).performClick()
+        binding.rvItem.getChildAt(row).performClick()
         answer()
         var next: Intent? = null
         // The detail screen may start only after an ad or a dialog, so the click is followed by
         // polling. The resource arrives as a Serializable extra named resource.
-        assertTrue(AppRunner.idleUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null })
+        eventually { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
         return next!!.getSerializableExtra("resource") as Resource
     }
 
@@ -58,27 +76,24 @@
     fun queryListsTheServersMatches() {
         search("   ")
         // Three spaces count as no query, so the spinner never starts.
-        assertFalse(screen.binding.swrItem.isRefreshing)
+        assertFalse(binding.swrItem.isRefreshing)
         assertNull(screen.viewModel.searchQuery)
+        searchDragon()
         search("dragon")
-        assertTrue(shows("Dragon Mod", "Dragon Rider (locked)"))
-        search("dragon")
-        assertFalse(screen.binding.swrItem.isRefreshing)
-        screen.binding.swrItem.isRefreshing = true
+        assertFalse(binding.swrItem.isRefreshing)
+        binding.swrItem.isRefreshing = true
         // The refresh reruns the stored query through the resources flow, and the spinner must
         // turn off once that search ends.
         SwipeRefreshListener(screen).onRefresh()
-        assertTrue(AppRunner.idleUntil { !screen.binding.swrItem.isRefreshing })
-        screen.binding.etSearch.setText("zombie")
-        screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        eventually { !binding.swrItem.isRefreshing }
+        search("zombie") { binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // A query with no matches shows a single row with the Empty text.
-        assertTrue(shows("Empty"))
+        assertShows("Empty")
     }
 
     @Test
     fun freeItemOpensTheDetailAndALockedOneIsUnlockedByWatching() {
-        search("dragon")
-        shows("Dragon Mod", "Dragon Rider (locked)")
+        searchDragon()
         assertEquals("Dragon Mod", open(0).name)
         // The free row's click is the first one, so the count reads 1.
         assertEquals(1, koin<AppPreferences>().preferences.getInt("CLICK_COUNT", 0))
